This screen spells out the same four intent extra keys by hand in three places: where they are written, where the preview is filled, and where the card URL is read back. It also repeats the same "text of the field, trimmed" expression four times. A typo in any one copy would quietly break the hand-off. Each key and the trimmed-field read should be written once, with behaviour unchanged.

Right now `start` writes four extras under the literal keys "USER_NAME", "USER_CARD_NUM", "USER_AUTH_IMAGE_PATH" and "USER_ID_CARD_IMAGE_URL". `initData` reads three of them back with the same literals, and `openFaceValidation` reads the fourth again as a literal. Nothing ties the writer and the readers together. If one copy is misspelt, `getStringExtra` just returns null and the fields come up empty, with no compile error.

The same kind of repetition exists for the edit fields. `onNextClick` trims `userNameEdit` and `idCardEdit` to validate them. `openFaceValidation` trims both again to fill the `RealNameRequestBean`. The expression `getText().toString().trim()` appears four times. The validation and the request must agree on what "the value" of a field is, so that rule should live in one place.

I will add four private static final String constants holding exactly the current key texts, and use them in `start`, `initData` and `openFaceValidation`. I will also add a small private static helper that returns a field's trimmed text, and call it from both methods.

I considered a different fix for the second repetition: pass the already-trimmed name and number from `onNextClick` into the permission callback. I am not doing that. The existing comment on `openFaceValidation` says the values are deliberately read from the edit fields when the callback runs. The callback is handed to `PermissionRequester` as a method reference, so keeping its signature and timing is the safer refactor. The constants stay private because no other class reads these extras. Callers like `RealNameAuthenticationActivity` only go through `start`, so its signature and the strings it stores are untouched.

Behaviour must not change. Take a call like `start(this, imagePath, "张三", "110101199001011234", "")`:
- Before, the intent carries "USER_NAME" → "张三". Afterwards it carries the same pair, since the constant holds the same text.
- If the user edits the name to "  AB ", the trimmed length is 2 before and after, so the check `length > 1` still passes.
- A name of " A " still gives length 1 and the same toast.
- The request bean still gets the trimmed number and name, and the URL from the intent.

No comment becomes false. The javadoc on `start` still describes fixed keys, and the one on `openFaceValidation` still holds, because the helper reads the live fields. A test could start the activity with known extras and check that both edit fields show them. It could also check that a name of one trimmed character is rejected while two are accepted. Both results pin down that the refactor kept the keys and the trimming rule intact.

@@ -28,6 +28,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class RealNameAuthResultActivity extends BaseActivity2 {
+    private static final String EXTRA_USER_NAME = "USER_NAME";
+    private static final String EXTRA_USER_CARD_NUM = "USER_CARD_NUM";
+    private static final String EXTRA_AUTH_IMAGE_PATH = "USER_AUTH_IMAGE_PATH";
+    private static final String EXTRA_ID_CARD_IMAGE_URL = "USER_ID_CARD_IMAGE_URL";
+
     private ImageView authImageView;
     private EditText userNameEdit;
     private EditText idCardEdit;
@@ -40,10 +45,10 @@
      */
     public static void start(Context context, String path, String name, String number, String idCardImageUrl) {
         Intent intent = new Intent(context, RealNameAuthResultActivity.class);
-        intent.putExtra("USER_NAME", name);
-        intent.putExtra("USER_CARD_NUM", number);
-        intent.putExtra("USER_AUTH_IMAGE_PATH", path);
-        intent.putExtra("USER_ID_CARD_IMAGE_URL", idCardImageUrl);
+        intent.putExtra(EXTRA_USER_NAME, name);
+        intent.putExtra(EXTRA_USER_CARD_NUM, number);
+        intent.putExtra(EXTRA_AUTH_IMAGE_PATH, path);
+        intent.putExtra(EXTRA_ID_CARD_IMAGE_URL, idCardImageUrl);
         context.startActivity(intent);
     }
 
@@ -59,9 +64,9 @@
     @Override
     protected void initData() {
         Intent intent = this.getIntent();
-        String userName = intent.getStringExtra("USER_NAME");
-        String userCardNumber = intent.getStringExtra("USER_CARD_NUM");
-        String authImagePath = intent.getStringExtra("USER_AUTH_IMAGE_PATH");
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        String userCardNumber = intent.getStringExtra(EXTRA_USER_CARD_NUM);
+        String authImagePath = intent.getStringExtra(EXTRA_AUTH_IMAGE_PATH);
         userNameEdit.setText(userName);
         idCardEdit.setText(userCardNumber);
         ImageLoader.loadImage(this, authImageView, authImagePath, R.drawable.user_default_portrait);
@@ -96,8 +101,8 @@
         VdsAgent.lambdaOnClick(sender);
         // For the name, only its trimmed length is checked: it must be more than one character, so
         // "A" is rejected and "AB" passes.
-        int length = userNameEdit.getText().toString().trim().length();
-        String cardNumber = idCardEdit.getText().toString().trim();
+        int length = trimmedText(userNameEdit).length();
+        String cardNumber = trimmedText(idCardEdit);
         // The isEmpty check keeps an empty number from reaching the format check in
         // StringUtils.isIdCardNumber; any failed check shows the same toast.
         if (length > 1 && !TextUtils.isEmpty(cardNumber) && StringUtils.isIdCardNumber(cardNumber)) {
@@ -115,12 +120,20 @@
      */
     private void openFaceValidation() {
         Intent intent = this.getIntent();
-        String idCardImageUrl = intent.getStringExtra("USER_ID_CARD_IMAGE_URL");
+        String idCardImageUrl = intent.getStringExtra(EXTRA_ID_CARD_IMAGE_URL);
         RealNameRequestBean requestBean = new RealNameRequestBean();
-        requestBean.setIdCard(idCardEdit.getText().toString().trim());
-        requestBean.setRealName(userNameEdit.getText().toString().trim());
+        requestBean.setIdCard(trimmedText(idCardEdit));
+        requestBean.setRealName(trimmedText(userNameEdit));
         requestBean.setIdCardUrl(idCardImageUrl);
         UserFaceValidationActivity.start(this, requestBean);
     }
 
+    /**
+     * Current text of an edit field without surrounding whitespace, as both the check on Next and
+     * the face validation request use it.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
